The ticker list assumes an English-like device locale. On some locales the market column shows altered letters, for example a Turkish device turns "link" into a dotted-İ "LİNK". The API timestamp is also read with locale-dependent rules. Market codes and last-fetch parsing should behave the same on every device.

Two things in `getView` quietly depend on the device's default locale even though the data they handle is not locale-specific.

The first is the market column. It calls `item.getTarget().toUpperCase()` with no locale, so the default locale's case mapping applies. Under Turkish or Azerbaijani rules a lowercase "i" becomes a dotted capital İ. A target of "link" is rendered as "LİNK" instead of "LINK", and any other code containing an "i" is affected the same way. These targets are ticker symbols, which are fixed identifiers. They should upper-case the same everywhere, so `Locale.ROOT` is the right choice.

The second is the parser for the last-fetch timestamp. `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")` also takes the default locale, and the pattern's number fields are handled with that locale's number format. The input is an ISO 8601 string from the API with ASCII digits. On locales whose default digits or symbols differ, parsing can fail, and the row then falls back to the raw `getLastFetch()` text through the catch branch. Building the parser with `Locale.ROOT` ties it to the wire format. That is what the existing comment about the X pattern letter already assumes.

I leave the display formatter (`dd.MM.yyyy HH:mm`) on the default locale and default time zone on purpose. Its output is for the user, and its comment says it renders in the device's zone. Only the input side changes. I also don't touch price or volume formatting, which goes through the app's own utilities.

This needs a `java.util.Locale` import and an updated comment above each changed call. For "usdt" or "btc" on an English device nothing changes: "USDT", "BTC". For "link" on a Turkish device the column becomes "LINK" instead of "LİNK". `ellipsizeString` still receives the upper-cased text with the limit of 8. A test should run the adapter under a Turkish default locale and check "LINK". It should also check that an input like "2021-05-01T12:00:00+00:00" parses under a non-Latin-digit default locale instead of landing in the fallback.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ralvanex.defioverview.R;
@@ -86,8 +87,10 @@
         Glide.with(context).load(item.getLogo()).fitCenter().into(holder.logo);
         holder.exchange.setText(item.getName());
         // The target is upper-cased and then shortened by ellipsizeString with a limit of 8, so
-        // long market names don't push the other columns.
-        holder.market.setText(FormattingUtils.ellipsizeString(item.getTarget().toUpperCase(), 8));
+        // long market names don't push the other columns. Market codes are fixed identifiers, so
+        // they are upper-cased with Locale.ROOT; the device locale (e.g. Turkish dotted i) must
+        // not change how a symbol such as "link" is shown.
+        holder.market.setText(FormattingUtils.ellipsizeString(item.getTarget().toUpperCase(Locale.ROOT), 8));
 
         String price = "";
         // Both branches assign the text, so a recycled row never keeps the previous ticker's
@@ -114,8 +117,9 @@
 
         // The parser needs an ISO 8601 timestamp that ends in an offset, such as "Z" or "+00:00",
         // because of the X pattern letter. Text without an offset fails to parse and goes to the
-        // catch branch.
-        SimpleDateFormat originUpdatedFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+        // catch branch. The timestamp comes from the API with ASCII digits, so the parser uses
+        // Locale.ROOT instead of the device locale, whose number symbols may differ.
+        SimpleDateFormat originUpdatedFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.ROOT);
         originUpdatedFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // The display formatter has no zone set, so it prints the parsed instant in the device's
